When saving selected gallery items fails or expires and none of them stays selected, the gallery remains in selection mode with nothing ticked. The bottom bar stays up, and the select icon, title and menu still belong to a selection that no longer exists, so the user has to back out by hand. In that case the gallery should return to its normal state, just as it does after a successful save. If some items do stay selected, selection mode should continue with them as it does today, and the failure toast should still appear on error.

The three callbacks share a screen but disagree about what ends a selection. onComplete sets selectionMode to false, tells the listener, clears selectedPositions and redraws. onExpired and onError only replace selectedPositions with whatever filterSelectedPositions gives back for the returned ckey list, then redraw. Neither of them looks at the result of that call, and neither touches selectionMode.

That matters because the result can be nothing at all. The comment in onExpired says that a null or empty ckey list turns the selection into null. From then on selectionMode is still true while no position is selected, and the redraw runs animateBottomBar with the mode unchanged. The comment in onComplete ties the bar sliding out and the tall spacer header going away to selectionMode being false first, so after a failure of this kind both stay. The listener hears nothing either, so its icon, title and menu keep their selection look.

Take positions [0, 3] selected and an expiry that returns only the URL of position 3. Today the selection becomes [3] and the grid is redrawn in selection mode. With the new code narrowSelection makes the same assignment, sees one position left, does not leave the mode, and redraw follows. The user sees the same thing as before, which is right, because there is still something to act on.

Now take the same [0, 3] and an error with a null list. Today selectedPositions becomes null, selectionMode stays true, the bar is animated for a mode that has no content, and the toast appears. With the new code the selection also becomes null, but narrowSelection then calls leaveSelectionMode, so selectionMode is false and the listener has been told before redraw reaches animateBottomBar. The toast comes after that, as it does now.

I considered keeping the whole selection when an error brings no list, so that the user could retry at once. The callback does not say which items were saved in that case, so a retry could save some of them twice. The present code already drops the selection there, and I would rather finish that step properly than reverse it. Treating an empty result as the end of the selection is one rule that fits both callbacks.

The simplest way to write this would be to copy the listener calls from onComplete into the other two methods. The grid refresh is already written out three times with the same statements, and adding two more copies of the exit sequence would make it easy for them to drift apart. So the body of onComplete becomes two private methods, leaveSelectionMode and redraw, with its statements in the order they have now, and onComplete calls one and then the other before returning false. The narrowing goes into a third, narrowSelection, which both failure callbacks use.

Order is the part to be careful with. leaveSelectionMode must run before redraw, since the bar reads the mode when it animates. That is why leaveSelectionMode does not redraw by itself and its comment says that callers do so afterwards. In the failure path the exit happens inside narrowSelection and redraw comes next, so the sequence matches the completed case, and the grid is refreshed once and not twice.

The two failure callbacks also differ in a way I want to keep. onExpired redraws even if nothing was selected when it arrived, while onError skips the redraw in that case and only shows the toast. narrowSelection therefore returns whether there was a selection to narrow. onExpired ignores the answer and always redraws; onError redraws only on true. When nothing was selected beforehand, narrowSelection changes nothing, so the mode is not ended by a callback that had no selection to work on.

A list that is not empty but matches no selected position is a further case. The comment only promises null for a null or empty list, so the filter may well return an empty list here. I check for null and for size zero alike, and both lead out of selection mode. The clear call inside leaveSelectionMode sits behind its own null check, so it is safe with a null selection and harmless with an empty one.

Two things deserve a check elsewhere. onComplete guards with FragmentChecker.isInvalid, while the failure callbacks look only at detached, and the listener is now also called behind that second guard; I leave both guards as they are, but it should be confirmed that the listener copes with it. The listener can also now be called while selectedPositions is null, where a completed save normally still holds its list at that moment. The rest of the fragment probably tolerates null already, since a failed save can leave it that way today.

A test should pin down four situations for each failure callback: part of the selection remains, the list is null, the list matches nothing, and nothing was selected to begin with. The first must keep selectionMode true and leave the listener alone; the second and third must set it to false and notify the listener before the bar is animated; the fourth must leave the mode as it was, with a redraw on expiry and none on error. The error variants should also assert the toast every time, and one case for onComplete should fix its current order of calls and its false return value.

@@ -2,8 +2,8 @@
  * Receives the outcome of saving the selected items from saveSelectedItems. On completion it
  * leaves selection mode, tells the listener to restore its select icon, title and menu, clears the
  * selection and redraws. On expiry or error it narrows selectedPositions to the positions whose
- * item URLs appear in the returned ckey list before redrawing, and on error it also shows a
- * failure toast.
+ * item URLs appear in the returned ckey list, leaves selection mode in the same way when none of
+ * them remains, and redraws. On error it also shows a failure toast.
  */
 package o;
 
@@ -23,8 +23,16 @@
         if (FragmentChecker.isInvalid(fragment))
             return false;
 
-        // selectionMode becomes false before animateBottomBar runs at the end, so the bar slides
-        // out and the tall spacer header goes away.
+        leaveSelectionMode();
+        redraw();
+        return false;
+    }
+
+    // Ends selection mode and tells the listener, but does not redraw. Callers run redraw
+    // afterwards.
+    private void leaveSelectionMode() {
+        // selectionMode becomes false before redraw runs animateBottomBar, so the bar slides out
+        // and the tall spacer header goes away.
         fragment.selectionMode = false;
         if (fragment.listener != null) {
             fragment.listener.onSelectionChanged(true);
@@ -36,7 +44,10 @@
 
         if (fragment.selectedPositions != null)
             fragment.selectedPositions.clear();
+    }
 
+    // Brings the grid, the empty state and the bottom bar in line with the fragment's state.
+    private void redraw() {
         try {
             // Transcript mode is switched off before notifyDataSetChanged so the refresh does not
             // jump the grid to its bottom; any exception from the grid is ignored.
@@ -48,7 +59,22 @@
 
         fragment.updateEmptyState();
         fragment.animateBottomBar();
-        return false;
+    }
+
+    // Narrows the selection to the positions whose item URLs appear in ckeyList, and leaves
+    // selection mode when none of them remains. Returns false, with nothing changed, when no
+    // position was selected.
+    private boolean narrowSelection(ArrayList<String> ckeyList) {
+        if (fragment.selectedPositions == null || fragment.selectedPositions.size() == 0)
+            return false;
+
+        // For a null or empty ckey list the selection becomes null instead of an empty list.
+        // Example: with positions [0, 3] and only position 3's URL in ckeyList, the selection
+        // becomes [3].
+        fragment.selectedPositions = fragment.adapter.filterSelectedPositions(ckeyList);
+        if (fragment.selectedPositions == null || fragment.selectedPositions.size() == 0)
+            leaveSelectionMode();
+        return true;
     }
 
     @Override
@@ -56,21 +82,8 @@
         if (fragment.detached)
             return;
 
-        // For a null or empty ckey list the selection becomes null instead of an empty list.
-        // Example: with positions [0, 3] and only position 3's URL in ckeyList, the selection
-        // becomes [3].
-        if (fragment.selectedPositions != null && fragment.selectedPositions.size() > 0)
-            fragment.selectedPositions = fragment.adapter.filterSelectedPositions(ckeyList);
-
-        try {
-            fragment.gridView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-            fragment.adapter.notifyDataSetChanged();
-            fragment.gridView.invalidate();
-        } catch (Exception e) {
-        }
-
-        fragment.updateEmptyState();
-        fragment.animateBottomBar();
+        narrowSelection(ckeyList);
+        redraw();
     }
 
     @Override
@@ -80,19 +93,8 @@
 
         // Unlike onExpired, nothing is redrawn when no position was selected, but the failure
         // toast is shown either way.
-        if (fragment.selectedPositions != null && fragment.selectedPositions.size() > 0) {
-            fragment.selectedPositions = fragment.adapter.filterSelectedPositions(ckeyList);
-
-            try {
-                fragment.gridView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.gridView.invalidate();
-            } catch (Exception e) {
-            }
-
-            fragment.updateEmptyState();
-            fragment.animateBottomBar();
-        }
+        if (narrowSelection(ckeyList))
+            redraw();
 
         AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.dontalk_multi_content_save_fail), 0);
     }
